Every section of the home list that carries a disclaimer gets its own disclaimer row directly below its cards. When several sections carry the same text, the user reads it again under each of them, and the repeats push the next section further down. A screen should be able to ask for the disclaimers to come together below the last section, in the order in which they first appear, with identical texts shown only once. Callers that do not ask for this must get exactly the list they get today, and empty disclaimers must still produce no row.

HomeListEmitter turns the fetched items into one flat homeList. For each item it finishes with a disclaimer check: if item.disclaimer is neither null nor empty, it adds an EikenHomeListMultipleItem with itemType 3 to homeList. This happens inside the loop over items, so the position of a disclaimer is fixed to the end of its own section. Nothing compares the text with that of earlier sections, so two items with the same disclaimer always give two identical rows.

For a single section this is right, because the disclaimer belongs next to the cards it qualifies. With several sections that share a text, it is only repetition. An observer could regroup the rows afterwards, but it would have to search the flat list for itemType 3, remove those rows and append the distinct ones. This function already knows which text is a disclaimer while it builds the list, so it is the cheaper and safer place for the choice.

I make it an option and not a new default, because some screens probably want the disclaimer beside its section. A Boolean parameter after model, with the default false, keeps every call that passes only model valid and leaves its result alone. I also considered only dropping repeats and leaving the first occurrence where it is. That would be misleading: a text shared by the first and third sections would then stand under the first one only, as if it did not apply to the third. Once repeats are removed, the text has to stand below all the sections.

Take two items, the first with two contents and the second with one, both with the disclaimer "Prices may vary". The present lines give seven rows: title, card, card, disclaimer, title, card, disclaimer. With the option left at false, the new lines give the same seven rows in the same order. With it set to true, they give six: title, card, card, title, card, disclaimer. Now take four items whose disclaimers are "X", "Y", an empty string and "X". Today the disclaimer rows are X, Y and X, each below its own section. With the option on, the list ends with X and then Y, and the empty string adds nothing.

To collect the texts I use linkedSetOf<String>(), created next to homeList. It removes duplicates and keeps insertion order, so the order at the bottom follows the sections and does not depend on hashing. Comparison is exact string equality. Two texts that differ only in a trailing space therefore stay separate, which I prefer to trimming or normalising legal wording that comes from the server. After the loop I append one row per collected text, before the single emit, so the observer still receives one complete list. When the option is off the set stays empty, and that step adds nothing.

The disclaimer row is now built in two places, so I move its construction into a small private function that sets content and itemType 3. That way the two layouts cannot drift apart. I also read item.disclaimer once through orEmpty() and test the result with isNotEmpty(). This skips null and empty values exactly as the isNullOrEmpty().not() check does, and it gives me a non-null String for the set.

Some edge cases need no extra handling. A null items list skips the loop, so both settings emit an empty list. If no section has a disclaimer, both settings give the same rows. The KResult.Error branch does not depend on the option. The comment at the top of the file says that each item ends with its disclaimer row, which no longer holds in every case, so it has to mention the alternative layout.

A test should run the same fetched data through both settings. With the default, it should pin the seven-row order from the first example. With the option on, it should pin the six-row order, the order of first appearance for the "X", "Y", empty, "X" case, and a single emission per call. Whichever adapter displays these rows should also be checked, since it may assume that an itemType 3 row always closes a section. That matters only for a screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home list through the view model's repository and flattens it into one list of typed
  * rows for the observer. Each item gives a title row, then one card row per content entry, then a
- * disclaimer row. A failed fetch emits a status holding only the error message.
+ * disclaimer row. On request the disclaimer rows are gathered at the end of the list instead, each
+ * distinct text once. A failed fetch emits a status holding only the error message.
  */
 package com.iflytek.component_eiken.normal.common
 
@@ -13,12 +14,30 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.orZero
 
+// Item type 3: disclaimer
+private fun disclaimerRow(text: String) = EikenHomeListMultipleItem(
+    content = text,
+    itemType = 3
+)
+
+/**
+ * Emits the home list as one status, or a status with the error message when the fetch fails.
+ *
+ * @param model view model whose repository supplies the home list
+ * @param disclaimersAtEnd false keeps each disclaimer under its own section; true moves the
+ * disclaimers below the last section, in the order of their first appearance, and shows a text
+ * shared by several sections only once
+ */
 internal suspend fun LiveDataScope<EikenMainStatusData>.HomeListEmitter(
     model: EikenCommonViewModel,
+    disclaimersAtEnd: Boolean = false,
 ) {
     when (val homeListData = model.repository.fetchHomeList()) {
         is KResult.Success -> {
             val homeList = arrayListOf<EikenHomeListMultipleItem>()
+            // Only filled when disclaimersAtEnd is set; a linked set keeps the order of the
+            // sections and drops repeated texts.
+            val gatheredDisclaimers = linkedSetOf<String>()
             // A null items list still emits success, with an empty list; two contents plus a
             // disclaimer give four rows: title, card, card, disclaimer.
             homeListData.data.items?.forEach { item ->
@@ -54,15 +73,19 @@
                 }
                 // Null and empty disclaimers are both skipped, so no blank disclaimer row is
                 // added.
-                if (item.disclaimer.isNullOrEmpty().not()) {
-                    // Item type 3: disclaimer
-                    homeList.add(
-                        EikenHomeListMultipleItem(
-                            content = item.disclaimer.orEmpty(),
-                            itemType = 3
-                        )
-                    )
+                val disclaimer = item.disclaimer.orEmpty()
+                if (disclaimer.isNotEmpty()) {
+                    if (disclaimersAtEnd) {
+                        gatheredDisclaimers.add(disclaimer)
+                    } else {
+                        homeList.add(disclaimerRow(disclaimer))
+                    }
                 }
+            }
+            // Nothing is gathered unless disclaimersAtEnd is set, so the default list ends with
+            // the rows of its last section.
+            gatheredDisclaimers.forEach { text ->
+                homeList.add(disclaimerRow(text))
             }
             // Emitted once after the loop, so observers get the whole list rather than partial
             // rows.
